The cast route callback forwards added and changed cast routes to the discovery manager, but when the router reports a route as removed, nothing happens beyond a log line. The renderer stays listed, and nothing in the program can tell whether a discovered cast device is still reachable, which route currently belongs to it, or which cast device is selected right now. The callback should keep an up-to-date view of the cast routes the router currently reports, including the selected one, so the rest of the cast code can tell a live device from a stale one.

Today the callback is deliberately stateless, and its header comment says so. For `onRouteAdded` and `onRouteChanged` it pulls a `CastDevice` out of the route extras with `CastDevice.getFromBundle` and, when one is present, hands it to `CastDiscoveryManager.instance.addDevice`. Every other event, including `onRouteRemoved`, is only logged. The comment in `onRouteRemoved` states the consequence: the renderer stays in the DeviceManager lists. The comment in `onRouteChanged` adds that `addDevice` ignores devices it has already recorded, so a change to a known device refreshes nothing.

The result is that the only record of a cast device is one that grows and never shrinks. Take a device with id "d1" that is reported on route "A". `onRouteAdded` forwards it and the renderer appears. Then the device is switched off, and the router calls `onRouteRemoved` for "A". Under the present lines that produces a log entry and nothing else. If someone later picks that renderer, nothing stands between them and a dead route, and no part of the program can ask whether "d1" is still around.

The router itself knows which routes exist. This callback is the one place that hears every add, change and remove, so it is the natural owner of a live record. I will keep a map from route id to the device and `RouteInfo` reported for it. Adding and changing put an entry in, and removal takes it out. The renderer lists themselves stay as they are. Removing renderers would mean calling something on the discovery manager that I cannot count on existing, and the task is about knowing what is reachable, not about reshaping those lists. The manager keeps its `routeCallback` as a public field, so the new lookups are reachable wherever the manager is.

I key the map by `RouteInfo.getId()` rather than by the device. Removal events carry a route and no device, because the extras of a removed route are not something I want to depend on, so the route id is the only handle I get on every path. The map is a `LinkedHashMap`, which keeps the order in which routes first appeared. Putting an existing key again replaces the value without moving it, so a change event updates the stored `RouteInfo` and device without reordering anything.

Lookups from outside come in with a `CastDevice`, usually the one the renderer was built from. That object is probably not the same instance that a later `getFromBundle` call produces, because each call builds a fresh device from the bundle. So I match by `getDeviceId()` and not by reference. A device whose id is null, or a null device, matches nothing. If one device were ever reported on two routes, the lookup returns the earlier one. That is deterministic and good enough.

There are three public queries. The first says whether the router currently reports a route for a device. The second returns that route, so a caller can select the current `RouteInfo` instead of one captured at discovery time. The third returns the device of the selected cast route. All three are `synchronized`, and so are the private helpers that change the map. Router callbacks arrive on the router's thread, but the queries could be called from anywhere, and guarding a small map with the instance lock is cheap.

Tracking selection needs care because of how the overloads chain. The comment on the longer `onRouteSelected` overloads already says that their base implementations forward to the shorter ones, and every `onRouteSelected` override here calls super. So if I record the selection in the two-argument `onRouteSelected`, I catch a selection whichever overload the router calls first. The same holds for unselection. The two-argument `onRouteUnselected` is the one override that does not call super, and the three-argument one calls super, which reaches it. I clear the selection there and rewrite its comment, because "logs only" stops being true.

When a route that is not a cast route gets selected, for example the phone's default route, I clear the selected id instead of keeping the old one. The newly selected route has replaced it, so reporting the old cast device as selected would be wrong. Unselecting only clears the id if it names the route being unselected. That way a late unselect for some other route cannot wipe out the current selection.

There is also an ordering gap. A route can already be selected when it is first tracked, for instance when the callback is registered after a session began, or when a route only starts carrying a cast device in a later change. In that case no selection event arrives after tracking. To cover it, tracking a route also checks `routeInfo.isSelected()` and records the id when it is true. Removal clears the selected id if it pointed at the removed route, so `getSelectedDevice` never returns a device whose route is gone.

`onRouteChanged` needs a second branch. If a changed route no longer yields a `CastDevice`, it is no longer a cast route, and keeping it in the record would make the device look reachable through a route that cannot cast. So the else branch drops it, exactly as a removal would. Adding a route without a cast device stays a no-op, as it is today.

I considered keeping only a set of reachable device ids. That answers the availability question, but not which route to use or which device is selected. Storing the `RouteInfo` too costs one small holder class. I also considered tracking the selection in the three- and four-argument overloads, but relying on the forwarding chain the file already documents keeps the logic in one place.

Now the example under the new lines. Route "A" carrying "d1" is added, and the map holds "A" mapped to "d1". `isDeviceAvailable` for a device with id "d1" is true, and `getRouteForDevice` returns route "A". The user selects "A", so `selectedRouteId` becomes "A" and `getSelectedDevice` returns "d1". The router then removes "A". The map becomes empty, the selected id goes back to null, the availability check is false, and both other lookups return null. The renderer is still listed, as the rewritten comment in `onRouteRemoved` now says, but a caller can tell it is stale. A second case: route "B" carries "d2", and a change event arrives whose extras hold no cast device. The old code logged and moved on. The new code drops "B", so "d2" reads as unavailable.

Several things have to change together. The header comment must describe the record and no longer claim the class keeps no state. The constructor's javadoc drops "holds no state". The `java.util` imports for `Map` and `LinkedHashMap` are needed, placed after the existing library imports. Nothing callers pass today changes. The no-argument constructor, the log texts and every `super` call stay as they are, and `addDevice` is still called under the same conditions.

A test should pin down the following. Add then remove a route, and expect the device to read as unavailable. Send a change that drops the cast extras, and expect the same. Send a selection of a cast route followed by a selection of a non-cast route, and expect no selected device. Send an unselection of a different route, and expect the selection to stay. A route already selected when it is first added should be reported as selected. Lookup by a fresh `CastDevice` with the same id should find the route.

@@ -1,9 +1,12 @@
 /*
  * Listens to MediaRouter route and provider events for the discovery selector and logs each. Added
  * and changed routes whose extras carry a CastDevice are passed to CastDiscoveryManager.addDevice
- * through its static instance. Removal, selection, unselection, volume and provider events only
- * log. All but the two-argument onRouteUnselected defer to the base class. No state is kept here,
- * so the renderer lists change only through addDevice.
+ * through its static instance, and are also recorded here by route id. Removed routes, and changed
+ * routes that no longer carry a CastDevice, leave that record, and the selected cast route is
+ * followed through selection and unselection. Volume and provider events only log. All but the
+ * two-argument onRouteUnselected defer to the base class. The renderer lists still change only
+ * through addDevice; the record lets callers ask which discovered devices are currently reachable,
+ * which route belongs to them and which one is selected.
  */
 package app.cast;
 
@@ -15,8 +18,32 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CastRouteCallback extends MediaRouter.Callback
 {
+    /**
+     * A cast route the router currently reports, with the device its extras carry.
+     */
+    private static final class TrackedRoute
+    {
+        final CastDevice device;
+        final RouteInfo route;
+
+        TrackedRoute(CastDevice device, RouteInfo route)
+        {
+            this.device = device;
+            this.route = route;
+        }
+    }
+
+    // Cast routes the router currently reports, keyed by route id, in the order they appeared.
+    private final Map<String, TrackedRoute> castRoutes = new LinkedHashMap<>();
+
+    // Id of the selected route while it is a tracked cast route, otherwise null.
+    private String selectedRouteId;
+
     @Override
     public final void onRouteAdded(MediaRouter mediaRouter, RouteInfo routeInfo)
     {
@@ -27,6 +54,7 @@
         if (castDevice != null) {
 
             Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
+            trackRoute(castDevice, routeInfo);
             // Relies on CastDiscoveryManager.instance being assigned before the router reports
             // routes.
             CastDiscoveryManager.instance.addDevice(castDevice, mediaRouter, routeInfo);
@@ -45,8 +73,13 @@
             Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
 
             // Changed routes take the same path; addDevice ignores devices already recorded, so a
-            // change to a known device does not refresh its renderer.
+            // change to a known device does not refresh its renderer. The record here does take
+            // the latest RouteInfo.
+            trackRoute(castDevice, routeInfo);
             CastDiscoveryManager.instance.addDevice(castDevice, mediaRouter, routeInfo);
+        } else {
+            // A route that stops carrying a cast device is no longer offered as one.
+            untrackRoute(routeInfo);
         }
         super.onRouteChanged(mediaRouter, routeInfo);
     }
@@ -62,7 +95,9 @@
     public final void onRouteRemoved(MediaRouter mediaRouter, RouteInfo routeInfo)
     {
         Log.d("CastDiscoverymanager", "onRouteRemoved " + routeInfo);
-        // A removed route is only logged; its renderer stays in the DeviceManager lists.
+        // The route leaves the record here, but its renderer stays in the DeviceManager lists;
+        // callers can check isDeviceAvailable before using it.
+        untrackRoute(routeInfo);
         super.onRouteRemoved(mediaRouter, routeInfo);
     }
 
@@ -70,6 +105,7 @@
     public final void onRouteSelected(MediaRouter mediaRouter, RouteInfo routeInfo)
     {
         Log.d("CastDiscoverymanager", "onRouteSelected " + routeInfo);
+        markSelected(routeInfo);
         super.onRouteSelected(mediaRouter, routeInfo);
     }
 
@@ -94,8 +130,10 @@
     @Override
     public final void onRouteUnselected(MediaRouter mediaRouter, RouteInfo routeInfo)
     {
-        // Logs only and does not call the base class.
+        // Logs and clears the selected cast route, and does not call the base class. The longer
+        // overload reaches this one through its base implementation.
         Log.d("CastDiscoverymanager", "onRouteUnselected " + routeInfo);
+        markUnselected(routeInfo);
     }
 
     @Override
@@ -113,11 +151,87 @@
     }
 
     /**
-     * Holds no state, so one instance serves the whole router registration.
+     * One instance serves the whole router registration and keeps the record of its cast routes.
      */
     public CastRouteCallback()
     {
         Log.d("CastDiscoverymanager", "MyMediaRouterCallback");
+    }
+
+    /**
+     * Whether the router currently reports a route for the device. Renderers stay listed after
+     * their route goes away, so this tells a reachable one from a stale one.
+     */
+    public synchronized boolean isDeviceAvailable(CastDevice castDevice)
+    {
+        return findRoute(castDevice) != null;
+    }
+
+    /**
+     * The route the router currently reports for the device, or null if it reports none.
+     */
+    public synchronized RouteInfo getRouteForDevice(CastDevice castDevice)
+    {
+        TrackedRoute trackedRoute = findRoute(castDevice);
+        return trackedRoute == null ? null : trackedRoute.route;
+    }
+
+    /**
+     * The device of the selected route, or null if no cast route is selected.
+     */
+    public synchronized CastDevice getSelectedDevice()
+    {
+        TrackedRoute trackedRoute = selectedRouteId == null ? null : castRoutes.get(selectedRouteId);
+        return trackedRoute == null ? null : trackedRoute.device;
+    }
+
+    // Devices are matched by id, since each getFromBundle call yields a new CastDevice.
+    private TrackedRoute findRoute(CastDevice castDevice)
+    {
+        String deviceId = castDevice == null ? null : castDevice.getDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
+        for (TrackedRoute trackedRoute : castRoutes.values()) {
+            if (deviceId.equals(trackedRoute.device.getDeviceId())) {
+                return trackedRoute;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void trackRoute(CastDevice castDevice, RouteInfo routeInfo)
+    {
+        String routeId = routeInfo.getId();
+        castRoutes.put(routeId, new TrackedRoute(castDevice, routeInfo));
+        // A route can already be selected when it is first tracked, with no selection event after.
+        if (routeInfo.isSelected()) {
+            selectedRouteId = routeId;
+        }
+    }
+
+    private synchronized void untrackRoute(RouteInfo routeInfo)
+    {
+        String routeId = routeInfo.getId();
+        castRoutes.remove(routeId);
+        if (routeId.equals(selectedRouteId)) {
+            selectedRouteId = null;
+        }
+    }
+
+    private synchronized void markSelected(RouteInfo routeInfo)
+    {
+        // Selecting a route that is not a cast route, such as the default one, leaves no cast
+        // route selected.
+        String routeId = routeInfo.getId();
+        selectedRouteId = castRoutes.containsKey(routeId) ? routeId : null;
+    }
+
+    private synchronized void markUnselected(RouteInfo routeInfo)
+    {
+        if (routeInfo.getId().equals(selectedRouteId)) {
+            selectedRouteId = null;
+        }
     }
 
     @Override
